A fixed-width value can only be appended to the little-endian buffer. A length or count that stands ahead of the data it describes must therefore be known before that data is written. The only way back to an earlier position is a bit field, and one that covers several bytes is laid out most significant bit first, which is the wrong byte order here. Let callers of this buffer set a whole 8, 16 or 32 bit value at a position relative to the current mark, least significant byte first, growing the buffer with zeros where needed. Existing writes must give the same bytes as today.

The class presents itself as a byte buffer written least significant byte first, and its whole-value writers only append. `writeFloat`, for instance, hands its bits to `writeUnsigned32`, which takes a value and no position. That is enough while every value is known when its turn comes. It falls short for a record that opens with its own length or item count, because that number is only settled once the bytes behind it are in the buffer.

There is already one way to reach an earlier byte: `writeBit` computes `start` as `mark + byteOffset` and makes sure the buffer extends to `lastByte`. But the class comment says its bits are counted from the most significant bit and run on into the following bytes. For a field inside one byte that is fine. For a 16 bit number over two bytes it puts the high byte first, the reverse of what the rest of the buffer promises. A caller could swap the bytes by hand or make one bit field call per byte, but then the byte order this class exists to provide ends up in the caller.

Take a two-byte placeholder of zero followed by AA BB CC, with the mark at 0 and a total length of 5 to record. Appending the 16 bit value now gives 00 00 AA BB CC 05 00, which leaves the header empty and adds two stray bytes. Going through a 16 bit wide bit field at offset 0 gives 00 05 AA BB CC, and a little-endian reader takes that header as 1280. With `putUnsigned16(5, 0)` the result is 05 00 AA BB CC, still five bytes long, and the next append goes after CC as it should.

I want positions to be relative to the mark, as they are for bit fields, and not absolute. `setBitFieldMark` sets the mark to the current count and returns the previous one, so a nested structure can have its own origin and the outer one can be restored afterwards. An absolute index would be a second addressing scheme beside that one, and callers would have to add the two up themselves. The consequence is that an outer header has to be filled in while the outer mark is in force, so the class comment should say what the offset is measured from.

The new methods get their own verb, `put`, and are not overloads of the `write` methods. A `writeUnsigned16` with a second int would look like an append with an extra setting, while it really replaces bytes and normally leaves the end of the buffer where it is. I offer 8, 16 and 32 bits only. A signed value has the same low bits, so it can go through the same calls, and a float can be passed as its int bits. They stay on this class and off `IEndianOutputStream`, since widening the interface would oblige every other implementer to follow. `ByteArrayConversionUtil` holds its stream as a `LittleEndianOutputStream`, so it could use them directly.

A position past the end should behave as it does for bit fields, with zero bytes filling the gap. That loop sits inside `writeBit` today, so I move it into `growTo`, which takes the wanted size. The old loop runs while `count <= lastByte`, so the matching call is `growTo(lastByte + 1)`. With the mark at 0, byte offset 0, bit offset 12 and size 8, `lastByte` is 2, and both forms leave an empty buffer at three bytes.

The other edges follow from `putBytes`. Putting 0x12345678 at offset 2 into a buffer holding only 7F grows it to six bytes: 7F 00 78 56 34 12. A value that straddles the end overwrites what exists and extends by the rest. A negative offset reaches bytes before the mark, and if the sum itself falls below zero the array access throws before any existing byte has changed, though the buffer may already have grown. Higher bits of a value too wide for its field are dropped.

Tests should pin down the back-filled length with its unchanged size, an append after it landing at the end, the gap and straddling cases, and a put made under a non-zero mark. One bit field that grows an empty buffer is worth adding too, because its growth now goes through the shared helper.

@@ -5,7 +5,9 @@
 /**
  * Byte buffer written least significant byte first. A bit field is OR-ed into the byte at
  * mark + byteOffset (the buffer grows with zero bytes to reach it); its bits run from bitOffset,
- * counted from the most significant bit, and may run on into the following bytes.
+ * counted from the most significant bit, and may run on into the following bytes. The put methods
+ * place a whole value at mark + byteOffset instead, least significant byte first: it replaces the
+ * bytes that are there, and the buffer grows only if the value reaches past its end.
  */
 public class LittleEndianOutputStream
   extends ByteArrayOutputStream
@@ -42,14 +44,29 @@
 
   public void writeFloat(float v) { writeUnsigned32(Float.floatToIntBits(v)); }
 
+  /**
+   * Puts the low 8 bits of v at mark + byteOffset.
+   */
+  public void putUnsigned8(int v, int byteOffset) { putBytes(v, byteOffset, 1); }
+
+  /**
+   * Puts the low 16 bits of v at mark + byteOffset, for example a length that is known only after
+   * the bytes behind it are written.
+   */
+  public void putUnsigned16(int v, int byteOffset) { putBytes(v, byteOffset, 2); }
+
+  /**
+   * Puts all 32 bits of v at mark + byteOffset.
+   */
+  public void putUnsigned32(int v, int byteOffset) { putBytes(v, byteOffset, 4); }
+
   public void writeBoolean(boolean v) { write(v ? 1 : 0); }
 
   public void writeBit(int v, int byteOffset, int bitOffset, int size)
   {
     int start = mark + byteOffset;
     int lastByte = start + (bitOffset + size - 1) / 8;
-    while (count <= lastByte)
-      write(0);
+    growTo(lastByte + 1);
     for (int i = 0; i < size; i++)
     {
       int pos = bitOffset + i;
@@ -91,6 +108,26 @@
       write((s != null && i < s.length()) ? (s.charAt(i) & 0xFF) : 0);
   }
 
+  /**
+   * Replaces size bytes from mark + byteOffset on with the low bytes of v, lowest first.
+   */
+  private void putBytes(int v, int byteOffset, int size)
+  {
+    int start = mark + byteOffset;
+    growTo(start + size);
+    for (int i = 0; i < size; i++)
+      buf[start + i] = (byte) (v >>> (8 * i));
+  }
+
+  /**
+   * Appends zero bytes until the buffer holds at least size bytes.
+   */
+  private void growTo(int size)
+  {
+    while (count < size)
+      write(0);
+  }
+
   public int setBitFieldMark()
   {
     int previous = mark;
